On the security preferences screen, the privacy alert message can appear while the user is looking at a part of the page that does not include it. The page keeps its scroll position, so on a short display or with large text the message may arrive below the visible area and go unnoticed. When the alert message appears while the screen is open, the page should scroll down smoothly so that it can be read. Opening the screen with the message already present should not move the page, and neither should a blank message or one that disappears.

The page is a Column with `verticalScroll(rememberScrollState())`, and the scroll state is created inline, so nothing else in the composable can reach it. The privacy card gets its footer from `dataPrivacy.alertMessage` when `state.shouldShowAlertMessage` is true and `dataPrivacy` is not null. When that condition becomes true, the footer goes from null to a text and the content probably grows by the height of that text. The scroll value does not react to this. The existing comment already says that the cards can be taller than the screen, so the new text can land under the bottom edge.

Take a viewport of 1600 px and content of 2000 px, which gives a `maxValue` of 400. The user has scrolled to 400 when the message arrives and adds 120 px. With the present code, `maxValue` becomes 520 while the value stays at 400, so the last 120 px of the content are out of sight. With the change, the column animates from 400 to 520 and its end comes into view. If everything fits on the display, `maxValue` is 0 and the scroll call moves nothing.

To do this I need the scroll state in a local value and the footer text known before the Column is composed. I therefore move the footer condition up and add `showPrivacySection` to it, because a message belonging to a card that is not drawn must not move the page. Inside the privacy card that flag is always true, so `SecurityCardContent` still receives the same footer as today. A blank `alertMessage` is also still passed on unchanged, but it does not count as shown, since scrolling to an empty text would only confuse the user.

The trigger has to be the message appearing, not its mere presence. A `LaunchedEffect` keyed on `isAlertShown` also runs on first composition, so on its own it would pull the page down every time the screen opens with the alert already up. I remember the previous visibility, starting from the current one, and scroll only on a change from hidden to shown. If the screen opens with the flag set and a non-blank message, `wasAlertShown` and `isAlertShown` are both true and the value stays at 0, as it does now. If the flag is already set but `dataPrivacy` arrives later, the message really does appear after opening, so the page scrolls.

Timing matters as well. The effect starts from the composition that adds the footer, and at that point I cannot rely on the column having been measured with it. Reading `maxValue` immediately could give the old 400 and leave the message hidden. Waiting for one frame with `withFrameNanos` lets layout finish first, so the target is the new 520. If the footer turns out to animate its own height, this single read would fall short, and that still has to be checked in `SecurityCardContent`.

I store the new visibility before starting the animation. A drag by the user cancels `animateScrollTo`, and an assignment placed after it would then be skipped, leaving `wasAlertShown` out of date. If the message disappears during the animation, the key changes, the running scroll is cancelled and nothing new starts.

I considered a bring-into-view request on the card itself. That would need a modifier on `SecurityCardContent`, which is called here with only two strings and its content, and a card taller than the viewport could still leave its footer hidden. The privacy card follows the security card and its footer is probably drawn below the row, so scrolling to the end is simpler and reveals the right part. The header comment must change too, because scroll position is no longer the only state kept here.

A UI test should use a height that forces scrolling, start with `shouldShowAlertMessage` false, turn it on and check that the message is displayed. Further cases should pin down that the page stays at the top when it opens with the message present, when `alertMessage` is blank, and when `showPrivacySection` is false. One more should hide the message and show it again, expecting a second scroll.

@@ -3,7 +3,8 @@
  * two cards. The security card appears when at least one of the OTP or two-step row states is
  * non-null. The privacy card appears only when the caller sets showPrivacySection, with its footer
  * taken from dataPrivacy. Every value and callback comes in as a parameter, so the only state kept
- * here is the scroll position.
+ * here is the scroll position and whether the alert message was already showing, which is used to
+ * scroll down to that message when it appears.
  */
 package com.telneto.bread.features.profile.settings.securityPreferences
 
@@ -14,6 +15,12 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.adobe.marketing.mobile.internal.util.D
@@ -37,13 +44,32 @@
     TelnetoLayout {
         // navigator is handed over directly as the back callback.
         BackHeader(text = stringResource(R.string.security_preferences), onBack = navigator)
+        val scrollState = rememberScrollState()
+        // The alert message is only shown when the privacy card is drawn, the state asks for it
+        // and privacy data is present
+        val alertMessage = if(
+            showPrivacySection && state.shouldShowAlertMessage && dataPrivacy != null) dataPrivacy.alertMessage
+        else null
+        val isAlertShown = !alertMessage.isNullOrBlank()
+        // Starts from the current value, so opening the screen with the alert present does not scroll.
+        var wasAlertShown by remember { mutableStateOf(isAlertShown) }
+        LaunchedEffect(isAlertShown) {
+            val hasJustAppeared = isAlertShown && !wasAlertShown
+            // Stored before scrolling, because a drag by the user cancels the animation.
+            wasAlertShown = isAlertShown
+            if(hasJustAppeared) {
+                // Wait a frame so that maxValue already includes the height of the message.
+                withFrameNanos { }
+                scrollState.animateScrollTo(scrollState.maxValue)
+            }
+        }
         // Scrolling keeps both cards reachable when they are taller than the screen.
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .background(AppColors.screenBackground)
                 .navigationBarsPadding()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
         ) {
             if(state.otpRowState != null || state.twoSVRowState != null) {
                 SecurityCardContent(stringResource(R.string.security_header), null) {
@@ -52,11 +78,7 @@
             }
             if(showPrivacySection) {
                 val headerString = stringResource(R.string.privacy_header)
-                // The alert message is only shown when the state asks for it and privacy data is present
-                val footerString = if(
-                    state.shouldShowAlertMessage && dataPrivacy != null) dataPrivacy.alertMessage
-                else null
-                SecurityCardContent(headerString, footerString) {
+                SecurityCardContent(headerString, alertMessage) {
                     // The raw timestamp, privacy data, state and toggle handler pass straight
                     // through to the row, which may receive a null dataPrivacy.
                     PrivacyPreferenceRow(privacyEnabledTimestamp, dataPrivacy, state, privacyToggleHandler)
